In StringChangeHandler, the user, category and customer filters all follow one rule for tapping an entry or "All", but that rule is written out in full three times, and only the variable names differ. Anyone who adjusts what "All" means has to repeat the change exactly in each branch, or the filters drift apart without any compiler error. The rule should be stated and documented once and used by all three filters. Every selection must come out as it does today. The item filter decides "All" differently, so it should keep its own behaviour, with the reason noted there.

The branches for kinds 14, 16 and 17 each take a tapped id, read a list of options and the current selection from the SalesFilterViewModel, compute a new selection and assign it back. The user branch reads options from G and the selection from A, the category branch uses P and N, and the customer branch uses L and E. Everything between reading and assigning is the same eighteen-line if block in all three, with only the variable names changed.

That duplication is the problem. The block has four outcomes: clear everything, add every option, remove one id together with "All", or add one id and perhaps "All". None of them depends on whether the id is a user, a category or a customer. The category and customer comments already say "Same toggle rules as the user branch", which is a promise that nothing enforces. If someone corrects one copy and misses another, the code still compiles and two filters on the same view model start to disagree.

I want the rule to be one private function, toggleSelection, that takes the options, the current selection and the tapped id, and returns the new selection. Each branch then shrinks to one assignment that names its own two properties. The things that really differ between the branches become the only things written in them, so a wrong property is also easier to spot in review.

An alternative is to merge the three kinds into one branch and choose the properties with an inner when. I don't like that, because each kind has a simple body of its own in this class, and an inner when would put a second dispatch on kind inside the first. Another option is to pass the view model and the state holders into the function and let it do the assignment and the calls to g() and a() as well. That would hide the update order inside something that otherwise only computes a set, so I keep the function free of side effects and leave those steps in the branches.

The function has to work on a copy. Today each branch calls toMutableSet() on the current value and changes only the result, so the set held by the view model is never edited in place. toggleSelection does the same with its selected parameter. I declare the return type as MutableSet<String>, because that is what the branches assign today, and the assignments therefore keep the same static type.

For an ordinary tap, take the options ["All", "A", "B"] and the selection {"A"}. Tapping "B" under the present lines adds "B", finds that "A" and "B" are both selected, and adds "All", which gives {"A", "B", "All"}. Under the new lines, remove("B") returns false, "B" is added, containsAll is true for {"A", "B"}, and the result is again {"A", "B", "All"}. Tapping "A" next removes "A" and "All" in both versions and leaves {"B"}.

The removal case is the one place where I restructure slightly. The present code asks contains(userId) and then calls remove(userId). The function uses the result of remove(id) directly, since it returns true exactly when the id was in the set. The early returns then let the add case stand at the function's top level instead of inside two nested else branches. Likewise, all { contains(it) } becomes containsAll, which answers the same question, including true for an empty set of options.

That empty case deserves care, because it is easy to "fix" by accident. If the options are empty and the user taps "A", the check over zero options succeeds today, so the selection becomes {"A", "All"}. The new function returns the same set. Whether that is the best answer when there is nothing to pick from is a separate question, and a rewrite meant to change no selection should not settle it quietly.

The same goes for tapping "All". When "All" is not selected, the present code adds the options exactly as they come, so the result contains "All" only if the options do. With the options ["A", "B"] and an empty selection, tapping "All" gives {"A", "B"} before and after. With the options ["All"], it gives {"All"} before and after. I keep addAll(options) instead of adding the marker explicitly, because adding it would change the first of these results.

The item filter looks like a fourth candidate, and I considered routing it through the same function. Its final check requires availableItems to be non-empty, and when the check fails it removes "All". With no available items it therefore never ends up with "All", while the shared rule can give {"A", "All"} in that situation. Forcing the two together would need either a flag or a change in behaviour, and a flag would bring back inside the function the very split I want to avoid.

So the item branch keeps its code and gets a short comment directly above that check, saying why it does not use toggleSelection. Without it, the next reader would see three filters sharing a function and a fourth with similar code, and would probably take the fourth for an oversight. The comment turns that difference into a stated decision.

The documentation has to move with the code. The long comment in the user branch explains the meaning of "All" and walks through the A and B example, and it belongs on the function now that the rule lives there. The user branch keeps the note about order: the new set is assigned first, then g() and a() are called. The comments in the category and customer branches remain true as they stand, since both branches still follow the user branch's rules with their own options and selection.

Nothing outside the class should notice. The function is private, the three kinds keep their numbers, and each branch still reads its options before its selection and reads each of them once. The handlers that RegisterFieldContent creates for the first name, last name, NIC and contact number inputs have nothing to do with the filters. I put the function after invoke, so that the long when stays the first thing one reads and the helper sits outside it.

A test should go through invoke rather than the function, because what can still go wrong is the wiring of the three branches. For each of kinds 14, 16 and 17 it should cover selecting the last missing option, deselecting one entry of a full pick, tapping "All" with and without it selected, and tapping an id while the options are empty. It should also check that only that filter's own selection changes, so that a swapped property is caught. One case for kind 15 with no available items would pin down the difference that the new comment describes.

@@ -186,34 +186,10 @@
                 val userId = p1 as String
                 val vm = receiver as SalesFilterViewModel
                 
-                // "All" in the selection marks a full pick. Tapping "All" clears everything when
-                // it is present, and otherwise adds every entry of G. Example: options ["All",
-                // "A", "B"], selected {"A"}. Tapping "B" gives {"A", "B"}, which covers every
-                // non-"All" option, so "All" is added. Tapping "A" afterwards removes both "A" and
-                // "All", leaving {"B"}.
-                val userOptions = vm.G.value
-                val selectedUsers = vm.A.value.toMutableSet()
-                if (userId == "All") {
-                    if (selectedUsers.contains("All")) {
-                        selectedUsers.clear()
-                    } else {
-                        selectedUsers.addAll(userOptions)
-                    }
-                } else {
-                    if (selectedUsers.contains(userId)) {
-                        selectedUsers.remove(userId)
-                        selectedUsers.remove("All")
-                    } else {
-                        selectedUsers.add(userId)
-                        val allPicked = userOptions.toSet() - "All"
-                        if (allPicked.all { selectedUsers.contains(it) }) {
-                            selectedUsers.add("All")
-                        }
-                    }
-                }
-                // The new set is assigned first, and then g() and a() are called in that order.
-                // The category and customer branches end the same way.
-                vm.A.value = selectedUsers
+                // Options come from G and the selection is kept in A. The new set is assigned
+                // first, and then g() and a() are called in that order. The category and customer
+                // branches end the same way.
+                vm.A.value = toggleSelection(vm.G.value, vm.A.value, userId)
                 vm.g()
                 vm.a()
             }
@@ -243,6 +219,8 @@
                 // Example: I = ["All", "x", "y"], C = {"x"}. Tapping "y" gives {"x", "y"}, which
                 // contains every available item, so "All" is added. Tapping "x" next gives {"y"},
                 // and "All" is removed.
+                // This check runs after every tap and never sets "All" while no item is available.
+                // toggleSelection decides "All" differently, so the item filter does not use it.
                 if (availableItems.isNotEmpty() && currentSelectedItems.containsAll(availableItems)) {
                     currentSelectedItems.add("All")
                 } else {
@@ -258,27 +236,7 @@
                 
                 // Same toggle rules as the user branch, with options from P and the selection kept
                 // in N.
-                val catOptions = vm.P.value
-                val selectedCats = vm.N.value.toMutableSet()
-                if (categoryId == "All") {
-                    if (selectedCats.contains("All")) {
-                        selectedCats.clear()
-                    } else {
-                        selectedCats.addAll(catOptions)
-                    }
-                } else {
-                    if (selectedCats.contains(categoryId)) {
-                        selectedCats.remove(categoryId)
-                        selectedCats.remove("All")
-                    } else {
-                        selectedCats.add(categoryId)
-                        val allPicked = catOptions.toSet() - "All"
-                        if (allPicked.all { selectedCats.contains(it) }) {
-                            selectedCats.add("All")
-                        }
-                    }
-                }
-                vm.N.value = selectedCats
+                vm.N.value = toggleSelection(vm.P.value, vm.N.value, categoryId)
                 vm.g()
                 vm.a()
             }
@@ -288,27 +246,7 @@
                 
                 // Same toggle rules as the user branch, with options from L and the selection kept
                 // in E.
-                val custOptions = vm.L.value
-                val selectedCusts = vm.E.value.toMutableSet()
-                if (customerId == "All") {
-                    if (selectedCusts.contains("All")) {
-                        selectedCusts.clear()
-                    } else {
-                        selectedCusts.addAll(custOptions)
-                    }
-                } else {
-                    if (selectedCusts.contains(customerId)) {
-                        selectedCusts.remove(customerId)
-                        selectedCusts.remove("All")
-                    } else {
-                        selectedCusts.add(customerId)
-                        val allPicked = custOptions.toSet() - "All"
-                        if (allPicked.all { selectedCusts.contains(it) }) {
-                            selectedCusts.add("All")
-                        }
-                    }
-                }
-                vm.E.value = selectedCusts
+                vm.E.value = toggleSelection(vm.L.value, vm.E.value, customerId)
                 vm.g()
                 vm.a()
             }
@@ -387,4 +325,38 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [selected] with [id] toggled, by the rule that the user, category and
+     * customer filters share. "All" in the selection marks a full pick. Tapping "All" clears
+     * everything when it is present, and otherwise adds every entry of [options].
+     *
+     * Example: options ["All", "A", "B"], selected {"A"}. Tapping "B" gives {"A", "B"}, which
+     * covers every non-"All" option, so "All" is added. Tapping "A" afterwards removes both "A"
+     * and "All", leaving {"B"}.
+     */
+    private fun toggleSelection(
+        options: Iterable<String>,
+        selected: Set<String>,
+        id: String
+    ): MutableSet<String> {
+        val toggled = selected.toMutableSet()
+        if (id == "All") {
+            if (toggled.contains("All")) {
+                toggled.clear()
+            } else {
+                toggled.addAll(options)
+            }
+            return toggled
+        }
+        if (toggled.remove(id)) {
+            toggled.remove("All")
+            return toggled
+        }
+        toggled.add(id)
+        if (toggled.containsAll(options.toSet() - "All")) {
+            toggled.add("All")
+        }
+        return toggled
+    }
 }
